Smoothing picks the wrong strength when the matrix rotates or shears the image as well as shrinking it. A quarter-size draw turned by 90 degrees gets no smoothing at all, while a full-size draw turned by 30 degrees is softened or resampled for nothing. Smoothing should follow the real shrink along each image axis, whatever the angle. Results for matrices without rotation or shear must stay as they are.

The scale that decides everything here comes from getScaleX and getScaleY, which are only the diagonal entries of the affine transform. The existing comment already admits that for a rotated matrix they are not the full axis scale. Rotation moves part of each axis into the shear entries, so the diagonal shrinks with the cosine of the angle. The decision to return the image untouched and the reduction factors handed to the smoother are both built on that number, and so is the target size in ScaleSmoother.

Take a scale of 0.25 with a 90 degree turn. The diagonal is 0 on both axes, so the zero check returns the image unsmoothed although it is drawn at a quarter of its size. With the column length the scale is 0.25 and the smoother receives 4. Now take a 30 degree turn with no shrink. The diagonal is about 0.866, so a smoother runs with a factor of about 1.155. The column length is 1, and the image comes back as it is.

What I want is the length of each column of the transform: scaleX with shearY for the x axis, scaleY with shearX for the y axis. That is how far one source pixel travels along its own axis. Decomposing the matrix into an angle and a scale would also work for plain rotations, but it gets awkward with shear, and the angle is not needed. The length is never negative, so the sign-keeping half of the 0.01 clamp has no purpose any more and a plain Math.max on positive values is enough. An exact zero now means that a whole column has collapsed, and returning the image is still right for that.

ScaleSmoother has to use the same measure, otherwise a 90 degree turn would now reach it and divide by a zero diagonal. Its call to scale multiplies the columns of the transform, so dividing by the column lengths leaves unit columns: a pure rotation stays in the matrix while the pixels carry the shrink. For a 300 pixel width at scale 0.5 turned by 60 degrees, the diagonal of 0.25 gives a 75 pixel target today; the length gives 150. It keeps reading the unclamped value, and the Math.abs calls there simply do nothing on a non-negative number. The shear getters assume that getAffineTransform returns the standard java.awt.geom type, which is probably so given the calls already made on it.

With zero shear, Math.hypot gives the absolute value of the diagonal entry, so unrotated and mirrored matrices keep their factors and target sizes. Tests should pin that with scales such as -0.25 and 0.004, the latter still giving a factor of 100. They should also cover the quarter-size 90 degree case, the full-size 30 degree case returning the same instance, and the 150 pixel target together with the rotation left in the matrix. Angles should be compared with a small tolerance, since a matrix built from rounded values can land just under 1.

@@ -59,28 +59,16 @@
      * @return Smoothed image, or the image itself when it is not scaled down.
      */
     public RasterBitmap smooth(RasterBitmap img, Matrix2 matrix, SmootherAlgorithm smootherAlgo) {
-            // getScaleX and getScaleY are the diagonal entries of the affine transform, so for a
-            // rotated matrix they are not the full axis scale.
-            final float scaleX = (float)matrix.getAffineTransform().getScaleX();
-            final float scaleY = (float)matrix.getAffineTransform().getScaleY();
+            // The shear entries are included, so a rotated or sheared matrix gives its full axis
+            // scale. Neither value is ever negative.
+            final float scaleX = axisScale(matrix.getAffineTransform().getScaleX(), matrix.getAffineTransform().getShearY());
+            final float scaleY = axisScale(matrix.getAffineTransform().getScaleY(), matrix.getAffineTransform().getShearX());
             
-            // Magnitudes under 0.01 are raised to 0.01 with the sign kept, which caps the
-            // reduction factor at 100: a scale of 0.004 becomes 0.01, and the smoother gets 100.
+            // Scales under 0.01 are raised to 0.01, which caps the reduction factor at 100: a
+            // scale of 0.004 becomes 0.01, and the smoother gets 100.
             // An exact zero is left unchanged and is handled below.
-            float scaleByX = scaleX, scaleByY = scaleY;
-
-            // Keep very small scales at least 0.01 away from zero
-            if (scaleX < 0 && scaleX > -0.01)
-                    scaleByX = Math.min(scaleX, -0.01f);
-            else if (scaleX > 0 && scaleX < 0.01)
-                    scaleByX = Math.max(scaleX, 0.01f);
-            if (scaleY < 0 && scaleY > -0.01)
-                    scaleByY = Math.min(scaleY, -0.01f);
-            else if (scaleY > 0 && scaleY < 0.01)
-                    scaleByY = Math.max(scaleY, 0.01f);
-
-            final float absScaleX = Math.abs(scaleByX);
-            final float absScaleY = Math.abs(scaleByY);
+            final float absScaleX = scaleX > 0 ? Math.max(scaleX, 0.01f) : scaleX;
+            final float absScaleY = scaleY > 0 ? Math.max(scaleY, 0.01f) : scaleY;
             // A mixed case such as scales 2 and 0.5 does not return here; it reaches the smoother
             // with factors 0.5 and 2.
             if (absScaleX >= 1 && absScaleY >= 1) {
@@ -99,6 +87,15 @@
             return smoothedImg;
     }
     
+    /**
+     * Length of one column of the affine transform, which is the scale along that image axis at
+     * any rotation. The x axis takes scaleX and shearY, the y axis takes scaleY and shearX. For
+     * example, scale 0.25 turned by 90 degrees has the entries 0 and 0.25 and gives 0.25.
+     */
+    private static float axisScale(double scale, double shear) {
+            return (float)Math.hypot(scale, shear);
+    }
+
     Smoother createSmoother(SmootherAlgorithm smootherAlgo) {
             final Smoother smoother;
             switch (smootherAlgo) {
@@ -216,11 +213,11 @@
 		@Override
 		public RasterBitmap smooth(RasterBitmap img, Matrix2 matrix, float dx, float dy) {
 
-			// The raw, unclamped matrix scale is read here; dx and dy from the caller are not
-			// used. Both values are captured before the transform is rescaled, because the target
-			// size below depends on them.
-			final float scaleX = (float) matrix.getAffineTransform().getScaleX();
-			final float scaleY = (float) matrix.getAffineTransform().getScaleY();
+			// The unclamped axis scale is read here; dx and dy from the caller are not used. Both
+			// values are captured before the transform is rescaled, because the target size below
+			// depends on them. Any rotation stays in the matrix.
+			final float scaleX = axisScale(matrix.getAffineTransform().getScaleX(), matrix.getAffineTransform().getShearY());
+			final float scaleY = axisScale(matrix.getAffineTransform().getScaleY(), matrix.getAffineTransform().getShearX());
 
 			// remove the scale from the matrix, the image itself gets scaled instead
 			matrix.getAffineTransform().scale(1.0 / Math.abs(scaleX), 1.0 / Math.abs(scaleY));
